Callers of the draw feed ad helper have no way to learn what happened after they call loadAndShow. It can end with an ad in their container, or with nothing at all. The batch request may fail, the batch may be empty, the ad taken from the queue may not be an express ad, rendering may fail, or ads may be switched off. Screens that reserve space for the ad need this outcome to hide the slot or fall back to other content. The helper should accept an optional result listener that reports a shown ad or the reason none appeared. Existing calls must keep working unchanged.

loadAndShow returns void and does its work in two asynchronous stages: the batch request through loadDrawFeedAd, then the render of one polled ad through setExpressRenderListener and render. Every way it can end without an ad is silent toward the caller. A null activity or container and a disabled ad experiment lead to a bare return. A load error only reaches AdLogUtils.Log. A non-express ad or a null mediation manager falls out of show with nothing done, even though the ad has already been polled. A render failure only logs. The one good outcome, onRenderSuccess calling renderToContainer, is also invisible to the caller, who only sees the container become visible.

So the outcome of each call has to travel back to whoever made it. I will add a small public nested interface with two methods, onShow for the case where renderToContainer ran and onFail(String msg) for every path that leaves the container untouched. A new three-argument loadAndShow takes this listener, and the existing two-argument method delegates to it with null. Two-argument calls compile and behave exactly as today, including the ones in the existing test that clear sCanUseDrawList and then call loadAndShow with two arguments. A null listener is simply never called.

I considered other ways. loadAndShow cannot return a boolean, because the answer is only known after the load and render callbacks, and a return value would answer only the synchronous guards. A static listener field, like the static queue, would mix up results when two screens call at once, since the field would belong to neither call. A listener per call is the only form that maps each outcome to its own container. The listener is carried through show as a parameter. It is captured by the anonymous DrawFeedAdListener and MediationExpressRenderListener the same way adContainer already is.

Failure reporting goes through one private static helper, notifyFail, which checks for null before calling onFail. This keeps the null check in one place. The helper does not log anything new, because onError and onRenderFail already log and the other paths did not log before. In the anonymous classes I call it as DrawerShower.notifyFail. That matches the existing DrawerShower.show and DrawerShower.renderToContainer calls and avoids any doubt about which class the name resolves to. onShow is called in onRenderSuccess right after renderToContainer. renderToContainer itself stays as it is.

Edge cases decide where the else branches go. If onDrawFeedAdLoad delivers an empty list, the queue is cleared and left empty, so show reaches its outer guard with nothing to poll. Today that path does nothing. Now it reports "no draw ad available". The non-express case still consumes the polled ad, and the comment about a null manager or a non-express ad is extended to say that the listener hears about it. For a load error the SDK's message is passed through unchanged. Callbacks arrive on whatever thread the SDK uses for them, probably the main thread since renderToContainer already touches views there. I am not adding any thread switching.

Take two example calls with a listener L. In the first, isUseAdExp() is false. Today the call returns and nothing happens. With the change L.onFail("ad exp is off") fires once and the container is still not touched. In the second, a two-ad batch loads and the first polled ad reports isExpress() false. Today the container stays empty, one ad is left in the queue, and the caller cannot tell. With the change L.onFail("draw ad is not express") fires. A following call with the same queue then takes the leftover ad, and on a successful render L.onShow() fires after the view is added.

The queue policy does not change: poll before render, clearing on each new batch, and serving a leftover ad without a request. Only the signature of show changes, loadAndShow gains an overload, and there is one new public nested interface and one new private helper. No stored data or server parameter is touched. The AdSlot settings stay the same, including the count of 2.

A test should pin down several things. A two-argument call with ads disabled still does nothing and throws nothing. A three-argument call with ads disabled gets exactly one onFail and no onShow. A null listener on every path causes no exception. With a queued ad whose manager is not express, onFail is called and the queue shrinks by one. With a render success, onShow arrives after the container holds the ad view, and onFail is never called for that call.

@@ -36,18 +36,39 @@
      */
     private static LinkedList<TTFeedAd> sCanUseDrawList = new LinkedList<>();
 
+    /**
+     * Tells a caller whether one loadAndShow call ended with an ad in its container.
+     */
+    public interface DrawShowListener {
+        /** The ad rendered and was added to the container. */
+        void onShow();
+
+        /** No ad was added to the container for this call; msg says why. */
+        void onFail(String msg);
+    }
+
     public static void loadAndShow(Activity activity, FrameLayout adContainer) {
+        loadAndShow(activity, adContainer, null);
+    }
+
+    /**
+     * Same as {@link #loadAndShow(Activity, FrameLayout)}, and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void loadAndShow(Activity activity, FrameLayout adContainer, DrawShowListener listener) {
         if (adContainer == null || activity == null) {
+            notifyFail(listener, "activity or container is null");
             return;
         }
         // Nothing is requested until AdManager.setUseAdExp(true) has been called.
         if(!AdManager.isUseAdExp()){
+            notifyFail(listener, "ad exp is off");
             return;
         }
         // A leftover ad from the last batch is shown without a new request; for example, the
         // second call after a two-ad load uses the remaining one.
         if(sCanUseDrawList.size() > 0){
-            show(adContainer);
+            show(adContainer, listener);
             return;
         }
         //创建feedid广告位请求参数AdSlot,具体参数含义参考文档
@@ -61,6 +82,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
+                DrawerShower.notifyFail(listener, message);
             }
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -68,18 +90,18 @@
                 // Cleared so the new batch replaces any ads still queued.
                 sCanUseDrawList.clear();
                 sCanUseDrawList.addAll(list);
-                DrawerShower.show(adContainer);
+                DrawerShower.show(adContainer, listener);
             }
         });
     }
-    private static void show(FrameLayout adContainer){
+    private static void show(FrameLayout adContainer, DrawShowListener listener){
         if(adContainer != null && !sCanUseDrawList.isEmpty()){
             // Removed from the queue before rendering, so even an ad that fails to render is not
             // tried again.
             final TTFeedAd current = sCanUseDrawList.poll();
             MediationNativeManager mediationNativeManager = current.getMediationManager();
             // Only express ads are rendered; for a null manager or a non-express ad, nothing is
-            // added to the container.
+            // added to the container and the listener is told so.
             if(mediationNativeManager != null && mediationNativeManager.isExpress()){
                 current.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
@@ -87,11 +109,15 @@
                         // The view is attached only once rendering has succeeded, so a failed
                         // render leaves the container as it was.
                         DrawerShower.renderToContainer(adContainer, current);
+                        if(listener != null){
+                            listener.onShow();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogUtils.Log(TAG, "onRenderFail = " + msg);
+                        DrawerShower.notifyFail(listener, msg);
                     }
 
                     @Override
@@ -106,7 +132,20 @@
                 });
                 // Starts rendering, and the result arrives through the listener set just above.
                 current.render();
+            } else {
+                DrawerShower.notifyFail(listener, "draw ad is not express");
             }
+        } else {
+            DrawerShower.notifyFail(listener, "no draw ad available");
+        }
+    }
+
+    /**
+     * Reports to listener, when there is one, that no ad was added to the container.
+     */
+    private static void notifyFail(DrawShowListener listener, String msg) {
+        if(listener != null){
+            listener.onFail(msg);
         }
     }
 
